On the supplier profile screen, tapping the phone number starts a call, but tapping the website, the email or the address does nothing. The user has to remember the value and type it into another app. Tapping the website should open it in a browser, even if the supplier saved it without http or https. Tapping the email should start a message to it. Tapping the address should lead to the supplier's location, and a supplier with only a written address and no usable coordinates should still be findable on a map. Phone calls and the map preview must keep working as today.

The click handlers on this screen cover the map overlay, which calls `navigateToLocation`, and `textBusinessPhone`, which reads the phone from `mBusinessProfile` and starts a call. The website, email and address are contact details of the same kind, but they get no handler beside these two. The need is simply to give those three texts an action, in the same place and in the same style as the phone handler.

I put the handlers next to the phone one and leave only a single call in each, because every one of them needs some preparation before an intent can start. The website needs a scheme, the email needs encoding, and the address needs a choice between coordinates and text. Small private methods keep that logic out of the listener block. Like the phone handler, they read `mBusinessProfile` at click time, so nothing is captured early.

For the website, the main trap is the scheme. A supplier may well type just a name, and a view intent on a `Uri` without a scheme normally matches no browser. So I add "http://" unless the value already starts with "http://" or "https://", ignoring case. I choose http over https as the default because a site without TLS still opens, while a site with TLS usually redirects. Android matches intent schemes case-sensitively, so I also call `normalizeScheme`, which turns "HTTP://" into "http://".

I considered accepting any value that contains "://" as it stands. That is shorter, but this field is meant to hold a web page, and a value with some other scheme would then be handed to whatever app claims it. With the stricter check, the tap always leads to an http or https address, which is what the user expects from a website row.

For the email I use `ACTION_SENDTO` with a "mailto:" `Uri`, because that targets mail apps, while a plain send intent would offer every app that can share text. The address goes through `Uri.encode` with "@" allowed, so a character such as "?" in the stored value cannot be read as the start of mail headers. For example, "a@b" becomes "mailto:a@b".

The address has two cases. When both coordinates are valid, the tap should do exactly what the map overlay does, so I call `navigateToLocation` again. When they are not, `checkAndShowMap` hides the map card, and the written address is all that is left to go on. There I start a view intent on a "geo:0,0?q=" `Uri` with the encoded address, which asks a map app to search for the text. Passing missing coordinates to `navigateToLocation` is not an option, because it forwards them to `CIntentUtil` without any check.

Both the map card and the address tap now depend on the same question, whether `mapLatitude` and `mapLongtitude` both pass `isValidValue`. I move that condition into `hasMapLocation` and let `checkAndShowMap` use it, so the two cannot drift apart. A missing page or profile gives false there, which leads to the same hidden card as the present `let` that is skipped. The early return stays, so the card is still shown and `initMap` still runs in the valid case. The comment on `navigateToLocation` names the overlay as its way in, so it has to mention the address as well.

Some concrete values show the difference. With the website "myshop", a tap does nothing today, and afterwards it opens "http://myshop". "HTTPS://myshop" opens as "https://myshop" without a second prefix. With the address "Main 5" and no coordinates, a tap does nothing today, and afterwards it starts "geo:0,0?q=Main%205". With the same address and two valid coordinates, the tap calls `navigateToLocation` and the text is not used.

Empty values need care too. The three methods trim the stored text and start nothing when nothing remains, so a null profile or a website of only spaces is harmless. The rows are probably hidden for empty values already, but a value of spaces could still be on screen. A device without a mail or map app should be covered by `startActivitySafely`, which the phone handler relies on as well; its behaviour in that case still has to be checked. The layout should also be checked for automatic links on these texts, which could compete with the new handlers.

A test should pin down the started intents: the action and the `Uri` for a website with and without a scheme, for an email, and for an address with and without valid coordinates, plus no intent for a blank website. It should also confirm that the map card is visible with two valid coordinates and hidden when either is missing. `ActivityBusinessProfile` starts this screen with a page and a null client, so the taps work there too, since none of them depends on `mClient`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -196,6 +197,15 @@
 		mBinding.layoutProfilePreview.layoutProfilePreviewLayoutMapOverlay.setOnClickListener {
 			navigateToLocation()
 		}
+		mBinding.layoutProfilePreview.textWebsite.setOnClickListener {
+			openBusinessWebsite()
+		}
+		mBinding.layoutProfilePreview.textBusinessEmail.setOnClickListener {
+			openBusinessEmail()
+		}
+		mBinding.layoutProfilePreview.textBusinessAddress.setOnClickListener {
+			openBusinessAddress()
+		}
 		mBinding.layoutProfilePreview.textBusinessPhone.setOnClickListener {
 			// Falls back to an empty string when there is no phone. startActivitySafely is used to
 			// start the call intent.
@@ -206,6 +216,30 @@
 			// A null client, email or serverID is passed on as an empty string.
 			FragmentClientList.startActivity(this, EClientListFilter.LIST_WITHOUT_EMAIL, mClient?.email ?: "", mClient?.serverID ?: "")
 		}
+	}
+
+	/**
+	 * Opens the website in a browser. A value without an http or https scheme gets "http://" in
+	 * front, because a view intent needs a scheme to find a browser. A blank value does nothing.
+	 */
+	private fun openBusinessWebsite() {
+		val website = mBusinessProfile?.profile?.website?.trim() ?: ""
+		if (website.isEmpty())
+			return
+
+		val hasWebScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+		val url = if (hasWebScheme) website else "http://$website"
+		// Intent matching is case-sensitive, so a scheme such as "HTTP" is lowercased.
+		CIntentUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+	}
+
+	/**
+	 * Starts a new message to the business email in a mail app. A blank value does nothing.
+	 */
+	private fun openBusinessEmail() {
+		val email = mBusinessProfile?.profile?.email?.trim() ?: ""
+		if (email.isNotEmpty())
+			CIntentUtil.startActivitySafely(this, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))))
 	}
 
 	/**
@@ -245,24 +279,44 @@
 	 * missing page or profile, hides it.
 	 */
 	fun checkAndShowMap() {
-		mBusinessProfile?.profile?.let { businessProfile ->
-			if (businessProfile.mapLatitude.isValidValue() && businessProfile.mapLongtitude.isValidValue()) {
-				mBindingProfile.layoutProfilePreviewCardMap.visibility = View.VISIBLE
-				initMap()
-				return
-			}
+		if (hasMapLocation()) {
+			mBindingProfile.layoutProfilePreviewCardMap.visibility = View.VISIBLE
+			initMap()
+			return
 		}
 		mBindingProfile.layoutProfilePreviewCardMap.visibility = View.GONE
 	}
 
 	/**
 	 * Does nothing without a profile. It is reached through the map overlay, which exists because
-	 * onMapReady turns off the map's own gestures.
+	 * onMapReady turns off the map's own gestures, and through a tap on the address when both
+	 * coordinates are valid.
 	 */
 	fun navigateToLocation() {
 		mBusinessProfile?.profile?.let { businessProfile ->
 			CIntentUtil.navigateToLocation(this, businessProfile.mapLatitude, businessProfile.mapLongtitude)
 		}
+	}
+
+	/**
+	 * True only when the profile exists and both of its coordinates pass isValidValue.
+	 */
+	private fun hasMapLocation(): Boolean {
+		return mBusinessProfile?.profile?.let { it.mapLatitude.isValidValue() && it.mapLongtitude.isValidValue() } ?: false
+	}
+
+	/**
+	 * Prefers the coordinates, as the map overlay does. Without them, a map app is asked to search
+	 * for the written address. A blank address without coordinates does nothing.
+	 */
+	private fun openBusinessAddress() {
+		if (hasMapLocation()) {
+			navigateToLocation()
+			return
+		}
+		val address = mBusinessProfile?.profile?.address?.trim() ?: ""
+		if (address.isNotEmpty())
+			CIntentUtil.startActivitySafely(this, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
 	}
 
 	/**
